When the phone has no connection for a moment, the used-today count, the record of the bound watch and the user's shared position are each sent once and silently lost. A guarding friend then keeps an old place, and the watch is absent from the device list until something happens to post it again. These three posts should survive a short outage by being sent again a few times over the next couple of minutes. A repeat must not go out once it is out of date: another day, another stored watch, or a newer position. Answers from the server, including refusals, must not cause repeats.

The three posts, postAddMemberLife, postBindMac and postSelfPosition, all end the same way. They build a signed map, hand the Observable to NetWorkManager.toSubscribe, and pass one empty callback for the result and another for the error. The class comment says as much: the reply and any error are dropped. For the reply that is fine, because nobody needs it. For the error it means that a single failed connection throws the information away, and neither the user nor the calling screen learns of it.

That matters because of where the calls come from. HealthCareActivity and HomeFragment post the position, DeviceFragment posts the watch, and MainActivity posts the day. None of them gets anything back from these void methods, so none can make up for a failure. The only place that knows that a post failed is this class, so recovery belongs here.

I considered keeping failed posts in the saved preferences and sending them at the next launch. That covers longer outages, but a position from yesterday is worthless, a day count must not land on the wrong day, and a saved post could go out under a different login. Repeating within a couple of minutes avoids most of this. The signed map is already built at that point, so a repeat carries the same fields and the same identity as the first attempt.

RxJava already has the right hook in retryWhen, which can sit on the Observable before toSubscribe receives it. The callbacks stay empty and the signatures stay as they are, so no caller has to change. Sitting upstream also means that toSubscribe sees one result or one final error per post, however many attempts there were. I want one shared rule for the three posts, with the waits in one table: 5, 30 and 120 seconds. That gives at most four sends per post, the last about two and a half minutes after the first, plus whatever time the failing attempts take.

Not every error deserves a repeat. A connection that cannot be made, or that times out, arrives as an IOException. A refusal by the server is an answer, and the same fields would most likely bring the same refusal, so any other error passes straight through as it does today. The request interface probably reports an HTTP error status with an exception type outside IOException, in which case it falls on the right side of that check.

Waiting introduces a danger that the single attempt does not have: the facts can change in the meantime. So the rule takes a condition, and it is asked when the wait ends, not when the failure occurs. For the day count the condition is that the moment of the call is still today. A post made at 23:59:50 that fails at once would have its first repeat at about 23:59:55, which is allowed. If that fails too, the next one would fall after midnight and is dropped, because it would count the wrong day.

For the watch, the condition is that the stored "DEVICE_INFO" still has the MAC that was sent. If the user unbinds the watch or binds another one during the wait, a late repeat could put the old one back into the list. Reading the stored device again is cheap, and it covers both cases, since a missing device and a different MAC each end the repeats.

Positions need an ordering rule. Suppose position A fails and position B goes out three seconds later. If A were repeated after five seconds, it would reach the server after B, and friends might see the older place as the current one. I number the position posts and let a repeat go only while its number is the newest. In this case A holds 1 and the counter reads 2 when its wait ends, so A gives up, and B carries on with its own repeats if it needs them.

Take one position with the place name "Park Road", posted while the phone has no network, with the connection returning 20 seconds later. Today there is one attempt, the error goes into the empty callback, and the place is never shared. With the repeats, the first attempt fails, the one after 5 seconds fails, and the one 30 seconds after that gets through, roughly 35 seconds after the call if the failures are quick. It still carries the original time value, which is correct, because that is when the user was there.

Threads need some care. retryWhen subscribes to the source again on whichever thread delivers the signal, and a timer by default fires on the computation scheduler. A subscribeOn applied further down, probably inside toSubscribe, would not move that second subscription. I therefore give the timer the io scheduler, so the repeated network call runs where blocking is acceptable. The failure count is created inside the handler, which runs once per subscription, so two posts in flight do not use up each other's repeats.

One case remains: the server may have handled a post whose reply was lost, and it then receives the same post twice. For a watch in a list, a day that counts as used, or a position with its own time, a second identical copy is probably harmless. It still has to be checked that the server accepts the same signed fields a couple of minutes later. If it does not, the repeat is refused and we are no worse off than now.

Tests should replace the io scheduler with a TestScheduler so that nothing really waits. They should pin down that a connection failure leads to sends after 5, 30 and 120 seconds and then none, that the first success ends the series, and that a server refusal gives exactly one send. Then come the three conditions: a newer position silences the older one, a changed or removed stored watch stops its repeats, and a day count does not cross midnight. A repeat should also carry the same fields as the first attempt.

@@ -3,11 +3,14 @@
  * Constants.getPubQueryMap, adds its own fields, and puts the SignUtils sign in last. Most hand
  * the Observable to NetWorkManager.toSubscribe; getUUIDLoginRequest returns it unsubscribed so the
  * caller can chain it. postAddMemberLife, postBindMac and postSelfPosition pass empty callbacks,
- * so their reply and any error are dropped.
+ * so their reply and their final error are dropped. When the connection fails, these three send
+ * the same fields again after each of the RESEND_DELAYS_SECONDS, as long as what they say still
+ * holds.
  */
 package com.brirolor.mtwearpro.network.request;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.brirolor.mtwearpro.AppConfig;
 import com.brirolor.mtwearpro.Constants;
@@ -20,14 +23,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 /** Cloud API calls made from more than one place. */
 public class RequestUtils {
+
+    /** The wait before each resend of a post that failed on the connection; then it is given up. */
+    private static final long[] RESEND_DELAYS_SECONDS = {5, 30, 120};
+
+    /**
+     * Number of the newest position post. A waiting resend with a lower number is out of date and
+     * must not reach the server after the newer position.
+     */
+    private static final AtomicInteger newestPosition = new AtomicInteger();
 
     /** Loads the custom-dial layout of the connected device into "key_custom_id_pic". */
     public static void getDeviceIdImg() {
@@ -67,7 +85,10 @@
     public static void postAddMemberLife() {
         Map<String, String> map = Constants.getPubQueryMap();
         map.put("sign", SignUtils.getSign(map, true));
-        NetWorkManager.toSubscribe(NetWorkManager.getRequest().postAddMemberLife(map), result -> {
+        // A resend after midnight would count the wrong day, so the post ends with its day.
+        long askedAt = System.currentTimeMillis();
+        NetWorkManager.toSubscribe(NetWorkManager.getRequest().postAddMemberLife(map)
+                .retryWhen(resendWhile(() -> DateUtils.isToday(askedAt))), result -> {
         }, error -> {
         });
     }
@@ -84,7 +105,10 @@
         // A null name is sent as an empty string.
         map.put("name", deviceBean.getName() == null ? "" : deviceBean.getName());
         map.put("sign", SignUtils.getSign(map, true));
-        NetWorkManager.toSubscribe(NetWorkManager.getRequest().postBindMac(map), result -> {
+        // A watch unbound or replaced during the wait must not come back into the list.
+        String mac = deviceBean.getMac();
+        NetWorkManager.toSubscribe(NetWorkManager.getRequest().postBindMac(map)
+                .retryWhen(resendWhile(() -> isStoredWatch(mac))), result -> {
         }, error -> {
         });
     }
@@ -98,9 +122,42 @@
         // A null place name is sent as an empty string; time, lat and lon are sent as text.
         map.put("position", position == null ? "" : position);
         map.put("sign", SignUtils.getSign(map, true));
-        NetWorkManager.toSubscribe(NetWorkManager.getRequest().postSelfPosition(map), result -> {
+        // A resend keeps the time of this call, and gives way to any later position.
+        int number = newestPosition.incrementAndGet();
+        NetWorkManager.toSubscribe(NetWorkManager.getRequest().postSelfPosition(map)
+                .retryWhen(resendWhile(() -> number == newestPosition.get())), result -> {
         }, error -> {
         });
+    }
+
+    /** Whether the watch with this MAC is still the one stored in "DEVICE_INFO". */
+    private static boolean isStoredWatch(String mac) {
+        DeviceBean stored = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
+        return stored != null && mac.equals(stored.getMac());
+    }
+
+    /**
+     * The retryWhen rule of the posts that nobody waits for. Only a failed connection leads to a
+     * resend; stillHolds is asked at the end of each wait, and a false ends the post with the
+     * error that started the wait.
+     */
+    private static Function<Observable<Throwable>, Observable<Long>> resendWhile(BooleanSupplier stillHolds) {
+        return errors -> {
+            // Made for each subscription, so every post counts its own failures.
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int failure = failures.getAndIncrement();
+                // Anything but an IOException is not a connection failure and is not repeated.
+                if (!(error instanceof IOException) || failure >= RESEND_DELAYS_SECONDS.length) {
+                    return Observable.<Long>error(error);
+                }
+                // The resend runs on the thread the timer fires on, so the timer uses io.
+                return Observable.timer(RESEND_DELAYS_SECONDS[failure], TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap(tick -> stillHolds.getAsBoolean()
+                                ? Observable.just(tick)
+                                : Observable.<Long>error(error));
+            });
+        };
     }
 
     /** Login by this install's id; the server makes an account for a new id. */
